The Completable from sendCtrLead completes the same way whether a CTR was reported or skipped because the listing was already counted. Callers need a way to react only when a CTR is actually sent, so follow-up work is not repeated. Existing calls must behave as before.

In sendCtrLead, each branch of the when yields either a send Completable or null, and null is replaced by Completable.complete() at the end. That replacement is where the information is lost: a subscriber sees onComplete in both cases and cannot tell a reported CTR from a skipped one. A caller that wants to do something once per counted CTR has nothing to hook into.

I want an optional callback, onCtrSent, which defaults to doing nothing. Returning a Single<Boolean> would also carry the answer, but it would change the return type under callers such as the car provider, which chains setupOn() and subscribe() on the result. With the default value that call still compiles and does the same work, and @JvmOverloads keeps the one-argument signature on the JVM. The callback takes no argument, because the caller already holds the param it passed in.

The right place to attach it is between the when and the elvis operator, using a safe call to doOnComplete. A null branch then skips the callback and still falls through to Completable.complete(). Take a param with listingId 42 whose branch yields a send: today the subscriber gets onComplete, and with the callback supplied onCtrSent runs first and onComplete follows. If the same param comes again and its branch yields null, today's subscriber gets an identical onComplete; afterwards it still gets onComplete, but onCtrSent does not run.

A send that fails reaches the subscriber as onError and never triggers the callback, since doOnComplete only reacts to completion. An exception thrown inside the callback also arrives as onError, even though the send has succeeded by then, so the KDoc should say so. The comment about null needs to mention the callback too. Tests should pin down one call for a completed send, none for a skipped lead, none for a failed send, and unchanged completion when no callback is given.

@@ -19,9 +19,17 @@
 ) {
     fun sendLead(param: LeadParam) = repo.sendLeadStats(param.listingId, param.carType, param.username, param.label)
 
-    fun sendCtrLead(param: LeadParam): Completable {
+    /**
+     * Reports a CTR for the listing unless the cache shows that it has already been counted.
+     *
+     * The returned Completable completes in both cases. [onCtrSent] runs only after a send has
+     * completed, not when the lead is skipped or the send fails. An exception thrown by
+     * [onCtrSent] is passed on as an error of the Completable.
+     */
+    @JvmOverloads
+    fun sendCtrLead(param: LeadParam, onCtrSent: () -> Unit = {}): Completable {
         // Each branch yields a send Completable or null; null means nothing to send and becomes
-        // complete below.
+        // complete below, without calling onCtrSent.
         return leadDao.getCtrLeads(param.listingId)
             .flatMapCompletable { ls: List<CtrLeadInfo> ->
                 when (param.label) {
@@ -83,7 +91,9 @@
                             } else null
                         } else null
                     }
-                } ?: Completable.complete()
+                }
+                    ?.doOnComplete { onCtrSent() }
+                    ?: Completable.complete()
             }
     }
 
